Tapping a golden sentence doesn't move the highlight on its own. `clearSelection` only stores the index, so every caller has to refresh the list itself. The usual way to do that rebinds every row, text included, just to move one background. There is also no simple way to ask which sentence is highlighted, and an index past the end of the list is stored as it is.

I want a way to select a row that redraws only the rows whose highlight changes and leaves their text alone. I also want a way to read the highlighted sentence, or learn that there is none. Existing callers must keep working exactly as now.

Today the adapter keeps one integer, `selectedPosition`, starting at -1. `onBindViewHolder` compares it with the bound position to choose between `daily_st_gs_selected_shape` and `daily_st_gs_unchecked_shape`. `clearSelection(int position)` writes the index and does nothing else. Its comment already says the caller must refresh the adapter for the rows to redraw. The screen that uses the adapter calls `clearSelection(position)` from inside the item click listener, so each caller has to remember that second step.

The cost lies in how that refresh is done. The adapter exposes no helper for a selection change. The simplest thing a caller can reach for is a general notify on the whole adapter. That runs the full bind for every visible row: it resets the sentence text, re-evaluates the background and recreates the click lambda, even though only two rows actually change. The old highlighted row must turn off and the newly tapped row must turn on.

There is also no way to read the selection back as content. A screen that wants the chosen sentence must take `selectedPosition` and index into its own list. A negative value or a stale index past the end would make that lookup fail.

The change has three parts. First, a `setSelectedPosition(int)` method that stores the index and redraws the affected rows itself. Second, a partial rebind path so that those redraws touch only the background. Third, a `getSelectedSentence()` method that returns the highlighted string or null. `clearSelection` stays exactly as it is, storing the raw index without notifying. Callers that pair it with their own refresh then get the same result as today, and nobody is surprised by a double refresh.

I considered making `clearSelection` notify on its own, since its name and comment already invite that. It would quietly change what a current caller gets: its own refresh would now run on top of the adapter's. Leaving it alone and adding a separate method is the safer route. The new method can then normalise its input without touching the old behaviour.

In `setSelectedPosition`, any value below -1, or at or beyond `mDatas.size()`, is treated as -1, meaning no highlight. If the new value equals the current one, nothing happens. Otherwise the old index is notified when it is still inside the list, and the new one is notified when it is not -1. Both calls use `notifyItemChanged(int, Object)` with a private marker object, `SELECTION_PAYLOAD`. The range check on the old index matters because the data list may have shrunk since the old selection was made. Notifying an index past `getItemCount()` would be wrong.

To make the payload useful, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the marker, it only re-applies the background. In every other case it defers to the super implementation, which runs the normal two-argument bind.

The background choice moves into a small private `bindSelection(holder, position)` used by both paths, so the rule exists in one place. The existing three-way branch collapses to two branches. A bound position is never -1, so "selectedPosition is -1" and "selectedPosition differs from position" already lead to the same unchecked shape. The result for every row is identical to today's. I keep the comment about every branch setting a background, since reused rows still must drop an old highlight.

For example, take a list of 8 sentences with row 2 highlighted. Under the present lines, `clearSelection(5)` sets `selectedPosition` to 5, and the screen keeps showing row 2 highlighted until something rebinds it. Under the new lines, `setSelectedPosition(5)` sets it to 5 and notifies rows 2 and 5 with the marker. Row 2 gets the unchecked shape, row 5 gets the selected shape, and neither row's text is reset. `getSelectedSentence()` then returns the string at index 5.

With the same 8 items, `setSelectedPosition(9)` falls outside the list and becomes -1. Row 2 is notified and loses its highlight, and `getSelectedSentence()` returns null. If a caller had instead written 9 directly through the public field, or through `clearSelection(9)`, `getSelectedSentence()` would still return null thanks to its own range check rather than throw.

One edge case remains. The payload path does not rebind the click listener. The position of the row has not changed, so the lambda captured at full bind time is still right for it. A row bound before `setOnItemClickListener` was called still only gains its handler on a full bind, as the existing comment says. The class header and the comment above `selectedPosition` need updating to mention the new method, its self-refresh and the sentence getter. As it stands, the comment above `selectedPosition` says the caller must always refresh.

A test should pin down four things. Moving the selection from 2 to 5 leads to exactly two item-change notifications carrying the marker. Selecting the same index twice notifies nothing. Out-of-range and below -1 inputs clear the highlight. `getSelectedSentence` returns null for -1 and for an index past the end. A bind check with and without the payload should also confirm that the text is only set on the full path. Finally, `clearSelection(n)` should still store `n` without any notification.

@@ -1,8 +1,9 @@
 /*
  * Lists sentence strings in item_daily_st_golden_sentence rows and highlights one selected row by
  * swapping the text's background shape. Selection starts at -1, so no row is highlighted until
- * clearSelection or a direct write sets an index. Taps go to OnItemClickListener with the position
- * captured at bind time.
+ * clearSelection, setSelectedPosition or a direct write sets an index. setSelectedPosition also
+ * redraws the rows whose highlight changes, and getSelectedSentence returns the highlighted text.
+ * Taps go to OnItemClickListener with the position captured at bind time.
  */
 package com.obmetec.view.find.adapter;
 
@@ -29,9 +30,15 @@
 
     /**
      * A value of -1 means no highlight. clearSelection only stores the index, so the caller must
-     * refresh the adapter for the rows to redraw.
+     * refresh the adapter for the rows to redraw; setSelectedPosition redraws the changed rows
+     * itself.
      */
     public int selectedPosition = -1;//选中的位置
+
+    /**
+     * Payload passed with selection changes so that only the background of a row is rebound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DailyStGoldenSentenceAdapter( Context context, List<String> datas) {
         this.mContext = context;
@@ -61,22 +68,34 @@
         selectedPosition = position;
     }
 
+    /**
+     * Highlights the row at the given position and redraws only the rows whose highlight changes.
+     * A value of -1, or any position outside the list, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= mDatas.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < mDatas.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final DailyStGoldenSentenceAdapter.MyViewHolder holder, final int position) {
         String strInfo = mDatas.get(position);
 
         holder.id_tv_golden_sentence_gc.setText(strInfo);
 
-        // Every branch sets a background so reused rows lose an old highlight. For example, with
-        // selectedPosition 2 only row 2 gets the selected shape, and all other rows get the
-        // unchecked one.
-        if (selectedPosition == -1) {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
-        } else if (selectedPosition == position) {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_selected_shape);
-        } else {
-            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
-        }
+        bindSelection(holder, position);
 
         // Rows bound before a listener is set get no click handler until they are bound again.
         if (mOnItemClickListener != null) {
@@ -86,8 +105,40 @@
     }
 
     @Override
+    public void onBindViewHolder(final DailyStGoldenSentenceAdapter.MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: keep the text and click listener from the last full bind.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(DailyStGoldenSentenceAdapter.MyViewHolder holder, int position) {
+        // Every branch sets a background so reused rows lose an old highlight. For example, with
+        // selectedPosition 2 only row 2 gets the selected shape, and all other rows get the
+        // unchecked one. A bound position is never -1, so no selection also gives the unchecked one.
+        if (selectedPosition == position) {
+            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_selected_shape);
+        } else {
+            holder.id_tv_golden_sentence_gc.setBackgroundResource(R.drawable.daily_st_gs_unchecked_shape);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the highlighted sentence, or null when nothing is highlighted or the stored
+     * position lies outside the list.
+     */
+    public String getSelectedSentence() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
